A Locator holds two optional renderers, and its consumer treats left as the one to render and right as the fallback. The class says nothing about that order. An item that should start with right has to be built with its sides swapped, and an item with only a right side offers nothing as its first renderer. Let an item state which side goes first, and let it answer which renderer to try first and which next, skipping an empty side. Left first stays the default. The order should survive copying, count in equality and show in the text of right-first items.

Locator keeps a name and two renderers called left and right, and the accessors hand each one back exactly as it was given. Nothing in the class says how the two relate. The relation exists only in the consumer: FrameDelegate builds an HttpRequest with getLeft as its renderer and passes getRight to setFallback. So left means "try this" and right means "try this if that fails", but a reader of Locator cannot learn that from the type.

Two awkward cases follow. The first is an item that should start with its right renderer. The only way to get that today is to pass the arguments the other way round, and then getLeft returns what the feed regards as the right side. The second is an item whose left is null and whose right is set, which the constructor allows because only name is checked. Its consumer gets null as the main renderer and the useful one as the fallback. How HttpRequest copes with a null renderer still has to be checked, but the item could avoid raising the question.

I want the order to be a property of the item, held in a final boolean named rightFirst. Final suits it, because name, left and right are final too and the order describes the same value they do. The attachment is the only settable member, and it is something the delegate puts on the item after creation. An order that could change while an item sits in a list would make equality shift under its holder, so I prefer a withRightFirst method that returns a new instance.

Changing what getLeft and getRight return would be shorter, but it would be wrong. Both names promise a side, and existing callers take them in that sense. I leave them alone and add getFirstChoice and getSecondChoice beside them. The first returns the preferred side, or the other side if the preferred one is null. The second returns the remaining renderer only when both sides are set. An item with a single renderer therefore never offers it twice, which would only make a consumer repeat a failed attempt.

Take an item named "a" with left L and right R. Today getLeft gives L and getRight gives R, and no call expresses R before L. With the default order, the first choice is L and the second is R, which matches what the delegate already does by hand. After withRightFirst(true) the first choice is R and the second is L, while getLeft still gives L and getRight still gives R.

Now take "a" with a null left and R on the right. A consumer reading getLeft today gets null and has to look at getRight itself. Under the new methods the first choice is R and the second is null, whichever order is set. With both sides null, both choices are null, so a consumer still needs to handle an item that has nothing to render. That is honest, since the constructor permits such an item.

The three-argument constructor has to stay, because PageLoader creates items with exactly that call and should not have to care about the order. It delegates to a four-argument one with false, so every item made that way is left first. The null check on name moves to the longer constructor along with the assignments, and the shorter one still reaches it, with the same parameter text. Placing the boolean last also keeps the overloads easy to tell apart.

Equality needs a decision. Two items with the same name and renderers but opposite orders would be rendered differently, so a list comparison that called them equal could skip a needed rebind. I therefore compare rightFirst after the three existing fields. For two left-first items the extra comparison is false against false, so their result is exactly what the first three comparisons already give.

I leave the order out of the hash on purpose. Equal items still have equal hashes, which is all the contract asks, and the only cost is that one item in its two orders falls into the same bucket. That pair will rarely meet in one map, so I see little to gain from a different formula. The comment beside the equality check says this outright, because otherwise the omission looks like an oversight.

The copy method calls the three-argument constructor at present, and if it stayed that way it would quietly turn a right-first item back to left first. Someone replacing only the name would lose the order without any hint. So copy passes the receiver's rightFirst on. The attachment is still not carried over, by copy or by withRightFirst, since both build a fresh instance through a constructor that never touches it. Any path that ends in copy should probably pick the order up for free.

For toString I want left-first items to print the same text as now, in case something compares or searches it. Only a right-first item gets an extra ", rightFirst=true" before the closing bracket. Without it, two items that are not equal could print identically, which makes a failed assertion puzzling. I skip a fourth component accessor: destructuring gives name, left and right, and the order reads better by name. The header comment says equality, toString and copy use only those three fields, so it has to be reworded.

A test should pin down the four null combinations in both orders for the two choices, and that the side accessors ignore the order. It should check that a three-argument item equals one made with false, that opposite orders are unequal yet share a hash, and that copying a right-first item keeps it right first with no attachment. The text of a left-first item should be checked as unchanged. Moving FrameDelegate to the two choices is a separate step; until then it behaves as before, and a right-first item has no visible effect there.

@@ -1,6 +1,9 @@
 /*
  * Pairs a required name with two optional ItemRenderer values in the shape of a Kotlin data class:
- * equality, hashing, toString, the componentN accessors and copy use only name, left and right. A
+ * equality, hashing, toString, the componentN accessors and copy are built on name, left and right.
+ * The order in which the two renderers are to be tried is kept beside them: left comes first unless
+ * the instance is made right-first. That order counts in equality, is shown by toString when it is
+ * right-first and is kept by copy, but it has no componentN accessor and is left out of the hash. A
  * separately settable HostListener attachment is part of none of these, and copy produces an
  * instance with no attachment set.
  */
@@ -22,14 +25,25 @@
 
     private final String name;
 
+    // False means that left is tried before right.
+    private final boolean rightFirst;
+
     /**
-     * Only name is checked for null; left and right may be null.
+     * Only name is checked for null; left and right may be null. Left is tried first.
      */
     public Locator(String name, ItemRenderer left, ItemRenderer right) {
+        this(name, left, right, false);
+    }
+
+    /**
+     * As above, but rightFirst selects which of the two renderers is tried first.
+     */
+    public Locator(String name, ItemRenderer left, ItemRenderer right, boolean rightFirst) {
         Intrinsics.checkNotNullParameter(name, StringVault.decode(new byte[]{}, 68));
         this.name = name;
         this.left = left;
         this.right = right;
+        this.rightFirst = rightFirst;
     }
 
     public final void setAttachment(HostListener hostListener) {
@@ -46,6 +60,44 @@
 
     public final ItemRenderer getLeft() {
         return this.left;
+    }
+
+    /**
+     * True when right is to be tried before left.
+     */
+    public final boolean isRightFirst() {
+        return this.rightFirst;
+    }
+
+    /**
+     * The renderer to try first: the preferred side, or the other side when the preferred one is
+     * null. The result is null only when both sides are null.
+     */
+    public final ItemRenderer getFirstChoice() {
+        ItemRenderer preferred = this.rightFirst ? this.right : this.left;
+        if (preferred != null) {
+            return preferred;
+        }
+        return this.rightFirst ? this.left : this.right;
+    }
+
+    /**
+     * The renderer to try after the first choice. When only one side is set, that side is already
+     * the first choice and the result is null.
+     */
+    public final ItemRenderer getSecondChoice() {
+        if (this.left == null || this.right == null) {
+            return null;
+        }
+        return this.rightFirst ? this.left : this.right;
+    }
+
+    /**
+     * A new instance with the same name and renderers and the given order. As with copy, the result
+     * has no attachment set.
+     */
+    public final Locator withRightFirst(boolean rightFirst) {
+        return new Locator(this.name, this.left, this.right, rightFirst);
     }
 
     public final String getName() {
@@ -84,7 +136,12 @@
         if (!Intrinsics.areEqual(this.left, locator.left)) {
             return false;
         }
-        return Intrinsics.areEqual(this.right, locator.right);
+        if (!Intrinsics.areEqual(this.right, locator.right)) {
+            return false;
+        }
+        // The same renderers in a different order are not equal. hashCode leaves the order out, so
+        // such a pair still shares one hash.
+        return this.rightFirst == locator.rightFirst;
     }
 
     public int hashCode() {
@@ -112,12 +169,14 @@
     public final Locator copy(String name, ItemRenderer left, ItemRenderer right) {
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 64));
         // Goes through the primary constructor, so the attachment of the receiver is not carried
-        // over.
-        return new Locator(name, left, right);
+        // over. The order of the receiver is passed on.
+        return new Locator(name, left, right, this.rightFirst);
     }
 
     public String toString() {
-        return StringVault.decode(new byte[]{}, 244) + this.name + StringVault.decode(new byte[]{}, 185) + this.left + StringVault.decode(new byte[]{}, 20) + this.right + ')';
+        String text = StringVault.decode(new byte[]{}, 244) + this.name + StringVault.decode(new byte[]{}, 185) + this.left + StringVault.decode(new byte[]{}, 20) + this.right;
+        // The order is only mentioned when it differs from the default.
+        return this.rightFirst ? text + ", rightFirst=true)" : text + ')';
     }
 
     public Locator(String str, ItemRenderer ksSplashAgent, ItemRenderer ksSplashAgent2, int i, DefaultConstructorMarker constructorMarker) {
